The day helpers in DateUtils take "today" from the device's time zone. A screen that works in another zone cannot ask for that zone's start or end of today, today's range, a single day's range, the last-days text range, or a same-day check. The last-days millis range does accept a zone, but it still takes today's date from the device, so it can be a day off.

Let callers choose the time zone for all of these, and make the zoned last-days range count from that zone's own today. Calls that name no zone must keep their present results.

The helpers that answer "which day is it" all begin with `Calendar.getInstance()`, which gives a calendar in the device's default zone. `startOfToday` and `endOfTodayCalendar` do this directly, while `startOfTodayMillis`, `endOfTodayMillis`, `todayRange` and `getDayRangeCalendars` inherit it from them. None of these functions has a parameter through which a caller could say that the day belongs to another zone. `isSameDay` has the same limit, because its own comment says that both sides use the default time zone.

This is a real gap, because the program does not live in the device zone alone. `PriveDorDetailAdapter` already formats times through `DateUtils.formatInUtcMinus4`, and `UnsettledFragment` passes a zone explicitly to `lastDaysRangeInZone`. A screen that shows UTC-4 times but filters by device days puts records near midnight under the wrong day.

`lastDaysRangeInZone` looks as if it covers this case, but it only covers half of it. It calls `getDayRangeCalendars(null)`, which creates both calendars in the device zone and sets their hour, minute, second and millisecond fields. Only afterwards does it assign `timeZone`. Since `Calendar` computes its time lazily after `set`, the year, month and day fields survive and are reinterpreted in the new zone. The result is the device's date with the requested zone's midnight.

A concrete instant shows the effect. Take a device in UTC+8 at 2024-01-08 09:00, which is 2024-01-07 21:00 in UTC-4. Today `lastDaysRangeInZone(1, zone)` with a UTC-4 zone starts at 1704600000000, which is 2024-01-07 00:00 in UTC-4, and ends at 1704772799999, which is the last millisecond of 2024-01-08 there. In that zone 2024-01-08 has not begun yet. With the zone applied when the calendars are created, the range runs from 1704513600000 to 1704686399999, that is, from the start of 2024-01-06 to the end of 2024-01-07.

The natural place for the option is therefore the creation of the calendar. If `startOfToday` and `endOfTodayCalendar` call `Calendar.getInstance(timeZone)`, the date fields and the midnight both come from the same zone. Everything built on them only has to pass the zone along. `getDayRangeCalendars` then returns a pair that is already correct, and `lastDaysRangeInZone` no longer needs to assign zones or subtract days itself, because `getDayRangeCalendars(minusDays, timeZone)` does both.

I considered copying the approach that `lastDaysRangeInZone` uses now, with the zone assigned after the fields are set, but that would spread the wrong date to every other helper. I also considered a separate set of zoned functions next to the existing ones. That would double the number of day helpers, and the two sets could drift apart. A trailing `timeZone: TimeZone = TimeZone.getDefault()` parameter matches the style of `lastDaysRangeInZoneDefaults` and leaves one implementation per question.

The default value also protects existing callers. `TimeZone.getDefault()` is evaluated on each call, just as `Calendar.getInstance()` reads the default zone on each call, so a zone change on the device is still picked up. `BetHistoryFragment` calls `endOfTodayMillis()` with no argument, and `ResultsSettlementActivity` passes only a date to `dayRangeDefaults`. Both still compile and mean the same day as before. `UnsettledFragment` passes `TimeZone.getDefault()` to `lastDaysRangeInZone`, where the device date and the zone's date are the same, so its range does not move either.

The new parameter has to come last in each signature. `dayRange` and `dayRangeDefaults` already take a `locale` in second position, and `LeagueSelectActivity` passes it positionally. Putting the zone before it would break that call. Kotlin callers are recompiled with the module, so the changed signatures are harmless to them. A Java caller or a function reference to one of these functions would notice, and that is worth a quick search, although the callers I know of are plain Kotlin calls.

`lastDaysRange` needs the zone in two steps, not one. It builds its calendars and then turns their millis into yyyy/MM/dd text with `formatTimeMillis`. If only the calendars used UTC-4, the end of 2024-01-07 in UTC-4 would be formatted on a UTC+8 device as "2024/01/08". So the zone must go into both `formatTimeMillis` calls as well. At the example instant, `lastDaysRange(6)` on the device still gives "2024/01/02" through "2024/01/08", while the same call with UTC-4 gives "2024/01/01" through "2024/01/07".

For `isSameDay` the comparison stays textual, and both sides are formatted in the chosen zone. At the example instant the time 1704639600000 is 2024-01-07 23:00 on the device and 2024-01-07 11:00 in UTC-4. Without a zone the answer remains false, because the device is already on 2024-01-08. With UTC-4 it is true, because both times fall on 2024-01-07 there. A null time still becomes 0L, which is 1970-01-01 or, west of Greenwich, 1969-12-31, so it never matches the current day in any zone on a correctly set clock.

The single-day range is simpler, because its date comes from the caller and no clock is involved. `LocalDayRange` passes only `locale` to `parseDateBoundaryDefaults`, so the zone is left to that function's default, which is probably the device's. Passing `timeZone` by name to both calls makes "2024-01-07" start at 1704600000000 for UTC-4 instead of 1704556800000 on the UTC+8 device. An empty date should still turn into the text "null", and a malformed date should still throw, since neither depends on the zone.

`TodayRange` keeps its property of being fixed at construction. It only needs the zone as a constructor argument, which it passes to `startOfTodayMillis` and `endOfTodayMillis`. Several comments have to follow the code: those that speak of the default zone in `isSameDay`, `todayRange` and `lastDaysRange` become wrong once a caller can choose. The comment in `lastDaysRangeInZone` about setting the zone before reading the millis describes steps that no longer exist there.

Daylight saving needs no special handling. `getDayRangeCalendars` moves the start back with `add(Calendar.DAY_OF_MONTH, -it)`, which works on calendar days in the calendar's own zone. Because the calendar now carries the requested zone from the beginning, a 23-hour or 25-hour day is counted as one day. The two calendars still read the clock separately, so a call exactly at midnight can straddle two days. That risk exists today, and I leave it alone.

The tests cannot set the clock, but they do not need to. For any zone, `lastDaysRangeInZone(0, zone)` must contain the current instant, and this should be checked with UTC+14 and UTC-12. Those zones are 26 hours apart, so they never share a date, and at least one of them always differs from the device. The present code therefore fails that check on every run. The same pair should give different texts from `lastDaysRange(0, zone)`. Further tests should pin `dayRange("2024-01-07", locale, zone)` to the start value above, and should check that each helper called without a zone equals the same call with `TimeZone.getDefault()`.

@@ -70,14 +70,22 @@
 
     // --- Range Generators ---
     /**
-     * Returns a TimeRange for a single day (start and end of the day).
-     */
-    fun dayRangeDefaults(date: String, locale: Locale = Locale.getDefault()): TimeRange = dayRange(date, locale)
-
-    /**
-     * Returns a TimeRange from N days ago up to the end of today, formatted as yyyy/MM/dd.
-     */
-    fun lastDaysRangeDefaults(minusDays: Int? = 6): TimeRange = lastDaysRange(minusDays)
+     * Returns a TimeRange for a single day (start and end of the day) in the given time zone.
+     */
+    fun dayRangeDefaults(
+        date: String,
+        locale: Locale = Locale.getDefault(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): TimeRange = dayRange(date, locale, timeZone)
+
+    /**
+     * Returns a TimeRange from N days ago up to the end of today, formatted as yyyy/MM/dd. The
+     * given time zone decides which day is today.
+     */
+    fun lastDaysRangeDefaults(
+        minusDays: Int? = 6,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): TimeRange = lastDaysRange(minusDays, timeZone)
 
     /**
      * Returns a TimeRange in millis from the start of N days ago to the end of today, in the given time zone.
@@ -89,20 +97,25 @@
 
     // --- Calendar/Date Helpers ---
     /**
-     * Gets a Calendar from today's start (00:00:00.000).
-     */
-    fun startOfToday(): Calendar = Calendar.getInstance().apply {
+     * Gets a Calendar from today's start (00:00:00.000) in the given time zone. The zone decides
+     * both which day is today and when that day starts.
+     */
+    fun startOfToday(timeZone: TimeZone = TimeZone.getDefault()): Calendar = Calendar.getInstance(timeZone).apply {
         set(Calendar.MINUTE, 0)
         set(Calendar.HOUR_OF_DAY, 0)
         set(Calendar.SECOND, 0)
         set(Calendar.MILLISECOND, 0)
     }
 
-    fun startOfTodayMillis(): Long = startOfToday().timeInMillis
-    /**
-     * Each call builds a new range from the current day in the default time zone.
-     */
-    fun todayRange(): TimeRange = TodayRange()
+    /**
+     * Returns the start of today in millis, with today taken from the given time zone.
+     */
+    fun startOfTodayMillis(timeZone: TimeZone = TimeZone.getDefault()): Long = startOfToday(timeZone).timeInMillis
+
+    /**
+     * Each call builds a new range from the current day in the given time zone.
+     */
+    fun todayRange(timeZone: TimeZone = TimeZone.getDefault()): TimeRange = TodayRange(timeZone)
 
     /**
      * Checks if time (in millis) is within next hour.
@@ -116,15 +129,16 @@
     fun isPast(timeStamp: Long?): Boolean = millisUntil(timeStamp) <= 0
 
     /**
-     * Checks if the provided time is the same day as now.
-     */
-    fun isSameDay(timeMillis: Long?): Boolean {
+     * Checks if the provided time is the same day as now in the given time zone.
+     */
+    fun isSameDay(timeMillis: Long?, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
         val nowMillis = Calendar.getInstance().timeInMillis
         val fmt = "yyyy-MM-dd"
-        // A null time is formatted as the epoch day. Both sides use the default time zone, so
-        // "same day" means the same calendar date on the device.
-        val timeStr = formatTimeMillis(timeMillis ?: 0L, fmt)
-        val nowStr = formatTimeMillis(nowMillis, fmt)
+        // A null time is formatted as the epoch day. Both sides use the same time zone, so "same
+        // day" means the same calendar date in that zone, which is the device's zone unless the
+        // caller passes another one.
+        val timeStr = formatTimeMillis(timeMillis ?: 0L, fmt, timeZone)
+        val nowStr = formatTimeMillis(nowMillis, fmt, timeZone)
         return timeStr == nowStr
     }
 
@@ -363,11 +377,15 @@
     }
 
     /**
-     * Helper to generate start-end Calendars for day range (inclusive/today).
-     */
-    fun getDayRangeCalendars(minusDays: Int?): Pair<Calendar, Calendar> {
-        val calendar = endOfTodayCalendar()
-        val calendar2 = startOfToday()
+     * Helper to generate start-end Calendars for day range (inclusive/today). Both calendars are in
+     * the given time zone.
+     */
+    fun getDayRangeCalendars(
+        minusDays: Int?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Pair<Calendar, Calendar> {
+        val calendar = endOfTodayCalendar(timeZone)
+        val calendar2 = startOfToday(timeZone)
         // The start moves back minusDays whole days, and the end stays at the end of today. The
         // default of 6 therefore spans 7 calendar days including today, and null spans today only.
         minusDays?.let { calendar2.add(Calendar.DAY_OF_MONTH, -it) }
@@ -385,34 +403,36 @@
     }
 
     /**
-     * Returns startTime/endTime range for a single date string.
-     */
-    fun dayRange(date: String, locale: Locale): TimeRange = LocalDayRange(date, locale)
-
-    /**
-     * Returns last N days range as text.
-     */
-    fun lastDaysRange(minusDays: Int?): TimeRange {
-        val (cal1, cal2) = getDayRangeCalendars(minusDays)
-        // Both ends are day-only text in the default zone, for example "2024/01/01" through
-        // "2024/01/07" with the default of 6.
-        val startTime = formatTimeMillis(cal1.timeInMillis, "yyyy/MM/dd")
-        val endTime = formatTimeMillis(cal2.timeInMillis, "yyyy/MM/dd")
+     * Returns startTime/endTime range for a single date string, read as a day in the given time zone.
+     */
+    fun dayRange(
+        date: String,
+        locale: Locale,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): TimeRange = LocalDayRange(date, locale, timeZone)
+
+    /**
+     * Returns last N days range as text, counted back from today in the given time zone.
+     */
+    fun lastDaysRange(minusDays: Int?, timeZone: TimeZone = TimeZone.getDefault()): TimeRange {
+        val (cal1, cal2) = getDayRangeCalendars(minusDays, timeZone)
+        // Both ends are day-only text, for example "2024/01/01" through "2024/01/07" with the
+        // default of 6. They are formatted in the zone of the calendars, because another zone could
+        // turn the start or the end into a neighbouring date.
+        val startTime = formatTimeMillis(cal1.timeInMillis, "yyyy/MM/dd", timeZone)
+        val endTime = formatTimeMillis(cal2.timeInMillis, "yyyy/MM/dd", timeZone)
         return TextRange(startTime, endTime)
     }
 
     /**
-     * Returns last N days as a millis range in the given time zone.
+     * Returns last N days as a millis range in the given time zone, counted back from the day that
+     * is today in that zone.
      */
     fun lastDaysRangeInZone(minusDays: Int?, timeZone: TimeZone): TimeRange {
-        val (startCal, endCal) = getDayRangeCalendars(null)
-        // The zone is set on each calendar before its millis are read.
-        startCal.timeZone = timeZone
-        minusDays?.let { startCal.add(Calendar.DAY_OF_MONTH, -it) }
-        val startMillis = startCal.timeInMillis
-        endCal.timeZone = timeZone
-        val endMillis = endCal.timeInMillis
-        return ZonedMillisRange(startMillis, endMillis)
+        // Both calendars are created in the zone, so today is that zone's date even when the device
+        // is on another day.
+        val (startCal, endCal) = getDayRangeCalendars(minusDays, timeZone)
+        return ZonedMillisRange(startCal.timeInMillis, endCal.timeInMillis)
     }
 
     /**
@@ -476,10 +496,11 @@
     }
 
     /**
-     * Gets end of today Calendar (time 23:59:59.999).
-     */
-    fun endOfTodayCalendar(): Calendar {
-        val cal = Calendar.getInstance()
+     * Gets end of today Calendar (time 23:59:59.999) in the given time zone. The zone decides both
+     * which day is today and when that day ends.
+     */
+    fun endOfTodayCalendar(timeZone: TimeZone = TimeZone.getDefault()): Calendar {
+        val cal = Calendar.getInstance(timeZone)
         cal.set(Calendar.MINUTE, 59)
         cal.set(Calendar.HOUR_OF_DAY, 23)
         cal.set(Calendar.SECOND, 59)
@@ -488,9 +509,9 @@
     }
 
     /**
-     * Gets endOfDay value in millis.
-     */
-    fun endOfTodayMillis(): Long = endOfTodayCalendar().timeInMillis
+     * Gets endOfDay value in millis, with today taken from the given time zone.
+     */
+    fun endOfTodayMillis(timeZone: TimeZone = TimeZone.getDefault()): Long = endOfTodayCalendar(timeZone).timeInMillis
 
     // --- Helper Enums ---
     enum class BoundaryType {
@@ -523,20 +544,30 @@
         override val endTime: String = endMillis.toString()
     }
 
-    private class LocalDayRange(date: String, locale: Locale) : TimeRange {
+    private class LocalDayRange(date: String, locale: Locale, timeZone: TimeZone) : TimeRange {
         /**
          * An empty date gives a null boundary, which becomes the text "null" here. A
          * ParseException escapes from this constructor.
          */
-        override val startTime: String = parseDateBoundaryDefaults(date, BoundaryType.START_OF_DAY, locale = locale).toString()
-        override val endTime: String = parseDateBoundaryDefaults(date, BoundaryType.END_OF_DAY, locale = locale).toString()
-    }
-
-    private class TodayRange : TimeRange {
+        override val startTime: String = parseDateBoundaryDefaults(
+            date,
+            BoundaryType.START_OF_DAY,
+            timeZone = timeZone,
+            locale = locale
+        ).toString()
+        override val endTime: String = parseDateBoundaryDefaults(
+            date,
+            BoundaryType.END_OF_DAY,
+            timeZone = timeZone,
+            locale = locale
+        ).toString()
+    }
+
+    private class TodayRange(timeZone: TimeZone) : TimeRange {
         /**
          * Both values are fixed when the object is built and do not follow the clock afterwards.
          */
-        override val startTime: String = startOfTodayMillis().toString()
-        override val endTime: String = endOfTodayMillis().toString()
+        override val startTime: String = startOfTodayMillis(timeZone).toString()
+        override val endTime: String = endOfTodayMillis(timeZone).toString()
     }
 }
